Some input methods ignore the implicit show request that `showKeyboard` makes when it is not tied to a direct touch, so native code cannot reliably bring up the keyboard for things like a chat prompt. Native code needs a way to force the keyboard to show. Existing calls should behave exactly as before.

Today `showKeyboard(boolean)` stores the request in the volatile `wantKeyboard` and posts the shared `Keyboard` task. On the UI thread that task focuses the hidden box and calls `imm.showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. An implicit request is only a hint. Input methods may ignore it when the request does not come from a user touch on the field, and a call from native code never does. When that happens, the native side asked for the keyboard and nothing appears, and it has no way to ask more firmly.

I want an overload, `showKeyboard(boolean show, boolean force)`, and the existing one-argument method simply delegates with `force` false. Every current caller, including the test that loops `activity.showKeyboard(show)`, keeps the implicit behaviour. The force choice goes into a second volatile field, `forceKeyboard`, next to `wantKeyboard`. The task reads it when it shows the keyboard and passes `SHOW_FORCED` instead of `SHOW_IMPLICIT`. I considered making every show forced, but that would change behaviour for callers that are happy with the gentler request. Forced input also stays up more stubbornly, so it should be opt-in.

Hiding does not change. It calls `hideSoftInputFromWindow` with flags 0, not `HIDE_IMPLICIT_ONLY`, so a forced keyboard is dismissed by the same path. The overload's comment states that `force` does nothing when hiding. Both fields are written before the task is posted, and queued runs share one task, so the last call decides both values, as the existing comment already says for `wantKeyboard`. I write `forceKeyboard` before `wantKeyboard` to keep the window for a torn read small. A test should check three things: `showKeyboard(true)` still shows implicitly, `showKeyboard(true, true)` uses the forced flag, and a later `showKeyboard(false, true)` still hides.

As an example, take `showKeyboard(true)`. Now it calls `showSoftInput(box, SHOW_IMPLICIT)`, and it still does after the change. `showKeyboard(true, true)` does not exist today. After the change it calls `showSoftInput(box, SHOW_FORCED)`.

@@ -107,14 +107,25 @@
 
     /** Whether the keyboard task should show (true) or hide (false) the keyboard. */
     volatile boolean wantKeyboard;
+    /** Whether a show request is forced (true) or only implicit (false). */
+    volatile boolean forceKeyboard;
     private final Runnable keyboardTask = new Keyboard(this);
 
     /**
      * Shows or hides the soft keyboard. Posts to the UI thread.
      */
     public void showKeyboard(boolean show) {
-        // Set before posting, and volatile, so the UI thread reads the newest value. Queued runs
+        showKeyboard(show, false);
+    }
+
+    /**
+     * Shows or hides the soft keyboard. Posts to the UI thread. With force, the keyboard is shown
+     * even when the input method would ignore an implicit request; force does nothing on hide.
+     */
+    public void showKeyboard(boolean show, boolean force) {
+        // Set before posting, and volatile, so the UI thread reads the newest values. Queued runs
         // share one task, so the last call decides.
+        forceKeyboard = force;
         wantKeyboard = show;
         runOnUiThread(keyboardTask);
     }
@@ -157,7 +168,10 @@
                 // Make the EditText focusable so the IME latches on, then show it.
                 activity.box.setFocusableInTouchMode(true);
                 activity.box.requestFocus();
-                imm.showSoftInput(activity.box, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(activity.box,
+                        activity.forceKeyboard
+                                ? InputMethodManager.SHOW_FORCED
+                                : InputMethodManager.SHOW_IMPLICIT);
             } else {
                 imm.hideSoftInputFromWindow(activity.box.getWindowToken(), 0);
                 activity.box.clearFocus();
